In the unidentified history list every row repeats its full date, even when many entries in a row come from the same day. This makes the list noisy and hard to scan. The date line should show only on the first entry of each day, so entries group naturally by day.

Right now `bindView` reads the timestamp column twice. It sets `text_date` from `getDate` and `text_time` from `getMinute` on every row, and nothing else controls visibility. Consider three consecutive entries whose dates format to 2015-03-02, 2015-03-02 and 2015-03-03. Today each row shows its own date line. After the change, row 0 shows "2015-03-02", row 1 hides its date line and shows only its time, and row 2 shows "2015-03-03" again.

To know whether a row starts a new day, the adapter has to compare its date with the row just above it. The cursor is already positioned for the current row when `bindView` runs, because `getView` moves it there first. So the simplest approach is to step the cursor back one row, format that row's timestamp with the same `format1`, and then return to the original position. I compare the formatted date strings rather than doing arithmetic on the raw longs. That way "same day" means exactly what the user sees on screen, including the default time zone that `SimpleDateFormat` uses. The current value is read once into a local, which also removes the duplicate `getLong` call.

The cursor position has to be restored unconditionally, even if `moveToPrevious` fails. `getView` and `SimpleCursorAdapter` both expect the cursor to still sit on the bound row. Position 0 never has a predecessor, so it always shows its date. Rows are recycled through `convertView`, so visibility must be set explicitly both ways, to `GONE` and to `VISIBLE`. Otherwise a recycled row could keep a hidden date line. Grouping only works on adjacent rows. If the cursor is not sorted by time, the same date could still appear twice, which is probably acceptable since the query presumably orders by time.

A test should bind consecutive positions with same-day and different-day timestamps and check the date view's visibility for each. It should also check that `cursor.getPosition()` is unchanged after `bindView` returns.

@@ -50,9 +50,13 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		final ViewHolder holder = (ViewHolder) view.getTag();
         // One cursor value feeds both lines: format1 gives the dash-separated date and format2
-        // gives the 24-hour hour and minute.
-        holder.text_date.setText(getDate(cursor.getLong(mTimeStampIdx)));
-        holder.text_time.setText(getMinute(cursor.getLong(mTimeStampIdx)));
+        // gives the 24-hour hour and minute. The date line is shown only on the first entry of
+        // each day, so consecutive entries from the same day read as one group.
+        long time = cursor.getLong(mTimeStampIdx);
+        String date = getDate(time);
+        holder.text_date.setText(date);
+        holder.text_date.setVisibility(isSameDayAsPrevious(cursor, date) ? View.GONE : View.VISIBLE);
+        holder.text_time.setText(getMinute(time));
 	}
 
 	static class ViewHolder {
@@ -108,4 +112,16 @@
 		return format2.format(d);
 	}
 
+	// Compares with the entry just above; the cursor is always put back on its original row.
+	private boolean isSameDayAsPrevious(Cursor cursor, String date) {
+		int position = cursor.getPosition();
+		if (position <= 0) {
+			return false;
+		}
+		boolean same = cursor.moveToPrevious()
+				&& date.equals(getDate(cursor.getLong(mTimeStampIdx)));
+		cursor.moveToPosition(position);
+		return same;
+	}
+
 }
